When a stored teaser or Dallalio notification exists, every request carries its lastModified, so the remote side can answer that nothing is new and the stored copy is shown again. If that copy is wrong or its stamp is misleading, nothing can make the app fetch the content afresh. Let callers of the repository ask for both items to be fetched in full on their next load. The request should hold, separately for each item, until fresh content arrives or the notification is removed remotely. Stored content must stay available as the fallback meanwhile, and loads without such a request must behave as today.

Both loads in this class are conditional whenever something is stored. getTeaser passes data.getLastModified() to fetchTeaserData, and getDallalioNotification passes cachedData.getLastModified() to fetchCategoryResult. Null goes out only when there is no cached value. That is the right default, because it lets the remote side skip content we already hold, but it also means the stored copy decides what we are allowed to receive.

The gap shows when the stored copy is the problem. If its stamp is equal to or later than the one on the corrected remote content, the remote side probably has nothing newer to offer, and the method returns what was stored. The next call reads the same stamp and asks the same question, so the situation repeats until the remote stamp moves on. No method here lets a caller break out of that.

Take a stored teaser A with stamp T1, while the remote side holds a corrected teaser B that also carries T1. Today getTeaser sends "de" and T1, newData probably comes back null, nothing is saved, and A is returned, on this call and on the next. After a request for a full reload, the same call sends "de" and null. B comes back, is saved and is returned, and the following call sends T1 again, this time as B's own stamp.

The obvious shortcut is to clear the cache and let the existing null branch do the work. For notifications that is even available as localStore.saveDallalioData(null). I don't want it, because the cached value is also the fallback. Clearing it first means that a user who asks for fresh content without a connection loses the content that was there. Withholding only the stamp keeps the two roles apart: the cached object is still read at the start of the call and still returned if the remote side gives nothing.

Another option is a second pair of load methods that always fetch in full. That would work for a caller holding this class, but getTeaser and getDallalioNotification are overrides from HomeTeaserProvider, and code that loads content probably holds only that interface. A separate loading path would also forget the wish as soon as one attempt failed. I prefer a request that is remembered here and honoured by the ordinary loads. The new public method is requestFullReload, it takes no arguments and does no remote work itself.

The request has to be tracked per item. The two loads are independent, and a teaser that arrives fresh says nothing about the notification. With one shared flag, whichever load ran first would use up the request for the other. So there are two booleans, teaserReloadPending and notificationReloadPending, both set by the one method and each cleared by its own load. I make them volatile, since the request may well come from a different thread than the one doing the load.

When to clear matters more than when to set. For the teaser, the only sign of success is a non-null newData, so the flag drops right after saveTeaserData(newData). A null answer may be a failure or may mean there is nothing to offer, and these lines cannot tell the two apart, so the request stays pending. The cost is that later calls keep sending null until a teaser arrives, which is the same request an empty cache already produces.

Notifications have more outcomes. A Success with a value saves it and clears the flag. A Success carrying null keeps returning the cached notification and leaves the request pending, in line with the teaser. A Failure equal to the Remove endpoint's API error empties the cache and yields null, and there the flag must drop too, because the remote side has given a definite answer and no old copy is left to distrust. Any other failure returns the cached notification and keeps the request alive for the next attempt.

A request that arrives while a load is already running deserves a thought. If that load sent a stamp and still brings back a value, the flag is cleared although the call was conditional. I think that is acceptable, because the value was fetched from the remote side and has replaced the stored one, which is what the caller wanted. If the load brings nothing, the flag survives and the next call goes out without a stamp. No locking is needed for that.

The flags live in memory only, so a pending request ends with the instance, and nothing about the stored data changes. It also means the request must be made on the same repository instance that later performs the loads. The app probably shares a single one, but that still has to be checked where it is wired up. The comment at the top of the class describes every call as sending lastModified, so it needs to mention the exception.

Tests should use fake local and remote stores that record the stamp they receive. They should pin that a load without a request still sends T1, that a request turns this into null for both items, and that a fresh teaser restores the stamp for teasers while the notification request stays open. They should also cover a generic failure, where the cached notification is returned and the following call still sends null, and the Remove error, where the result is null and the flag is cleared. The last of these needs a notification stored again afterwards, since with an empty cache the stamp is null either way.

@@ -3,7 +3,9 @@
  * with a remote TeaserRepository. Each call reads the cached value first and sends its
  * lastModified to the remote call, stores any fresh remote value locally and returns it. When
  * nothing new arrives, the call falls back to the cached copy. For notifications, a Remove
- * endpoint error from the remote side also clears the cache.
+ * endpoint error from the remote side also clears the cache. After requestFullReload the
+ * lastModified is withheld, separately for teaser and notification, until fresh content arrives
+ * or the notification is removed; the cached copy stays the fallback during that time.
  */
 package app.repository;
 
@@ -34,6 +36,18 @@
     private final TeaserStorage localStore;
     private final TeaserRepository remoteStore;
 
+    /**
+     * True while a requested full reload of the teaser has not brought a fresh teaser yet. It is
+     * volatile because the request may come from another thread than the load.
+     */
+    private volatile boolean teaserReloadPending;
+
+    /**
+     * Same as teaserReloadPending, but for the Dallalio notification. A remote removal settles the
+     * request as well.
+     */
+    private volatile boolean notificationReloadPending;
+
     public DallalioRepository(TeaserStorage local, TeaserRepository remote) {
         Intrinsics.checkNotNullParameter(local, "local");
         Intrinsics.checkNotNullParameter(remote, "remote");
@@ -41,13 +55,29 @@
         remoteStore = remote;
     }
 
+    /**
+     * Asks for the teaser and the Dallalio notification to be fetched in full, whatever the age of
+     * the cached copies. Nothing is loaded here: the next getTeaser and getDallalioNotification
+     * calls send no lastModified, and keep doing so until each has received an answer that
+     * replaces or removes its cached copy. The cache itself is not cleared, so it still serves as
+     * the fallback when the remote side has nothing to return.
+     */
+    public void requestFullReload() {
+        teaserReloadPending = true;
+        notificationReloadPending = true;
+    }
+
     @Override
     public TeaserData getTeaser() {
         TeaserData data = localStore.getTeaserData();
-        // The teaser is always requested for "de". A missing cache sends null as lastModified.
-        TeaserData newData = remoteStore.fetchTeaserData("de", data != null ? data.getLastModified() : null);
+        // The teaser is always requested for "de". A missing cache or a pending full reload sends
+        // null as lastModified.
+        TeaserData newData = remoteStore.fetchTeaserData("de",
+                data != null && !teaserReloadPending ? data.getLastModified() : null);
         if (newData != null) {
             localStore.saveTeaserData(newData);
+            // Only a fresh teaser settles the request; a null answer leaves it pending.
+            teaserReloadPending = false;
         }
 
         // A null remote answer returns the cached teaser, which is itself null when nothing was
@@ -60,9 +90,10 @@
         Result dallalioCache = localStore.getDallalioData();
         // A failed local read is treated like an empty cache, so no lastModified is sent.
         DallalioNotificationData cachedData = (DallalioNotificationData) ResultExtensions.getOrNull(dallalioCache);
+        // A pending full reload withholds the lastModified of an existing cache as well.
         Result remoteResult = remoteStore
                 .fetchCategoryResult(categoryValue,
-                        cachedData != null ? cachedData.getLastModified() : null);
+                        cachedData != null && !notificationReloadPending ? cachedData.getLastModified() : null);
 
         DallalioNotificationData result;
 
@@ -70,18 +101,21 @@
             DallalioNotificationData notificationCache = (DallalioNotificationData) ((Success) remoteResult).getValue();
             if (notificationCache != null) {
                 localStore.saveDallalioData(notificationCache);
+                notificationReloadPending = false;
             }
             // A Success carrying null keeps the cache untouched and returns the cached
-            // notification.
+            // notification. A requested full reload then stays pending.
             result = notificationCache != null ? notificationCache : (DallalioNotificationData) ResultExtensions.getOrNull(dallalioCache);
         } else if (remoteResult instanceof Failure) {
             Object apiError = ((Failure) remoteResult).getError();
             DallalioEndpointError.Remove removeEndpoint = DallalioEndpointError.Remove.INSTANCE;
 
             // Only the error equal to the Remove endpoint's API error clears the cache and yields
-            // null. Any other failure returns the cached notification.
+            // null, which also settles a requested full reload. Any other failure returns the
+            // cached notification and leaves the request pending.
             if (Intrinsics.areEqual(ServiceError.EndpointError.Companion.toApiError(removeEndpoint), apiError)) {
                 localStore.saveDallalioData(null);
+                notificationReloadPending = false;
                 result = null;
             } else {
                 result = (DallalioNotificationData) ResultExtensions.getOrNull(dallalioCache);
